When a user reloads or goes back to a page that came from submitting a form, the browser silently refuses to send the form again. Nothing on screen explains it, and there is no way to say yes, so the user is left without the page and without a reason. We want the user to be asked, in plain words, whether the form data should be sent a second time, with a clear way to accept or decline. Backing out of the question counts as declining. Where no question can be put on screen, the request should still be declined as it is today.

The platform calls onFormResubmission when loading a page would repeat a form submission, and hands over two messages, one for each answer. The present body builds an adapter, drops it, and sends dontResend every time. The resend message is never used. So the answer is fixed before the user knows there was a question, and the interface says nothing about it.

The cause is just that nobody is asked. Declining is a sensible default, since repeating a submission can place an order or post a comment twice, but it is the wrong only answer: sometimes the user does want the result page again. The decision belongs to the person at the screen, and the two messages exist so that it can be made later, after a dialog has been answered.

I could pass the event on to WebWindowCallback, as other events are. That would need a new method on a type that other code probably implements, and each implementer would then have to build the same question. The hook already receives everything a confirmation needs: the view supplies a context and the messages supply both outcomes. So I keep the decision here and show a standard AlertDialog. The header comment has to change with it, because form resubmission is no longer answered without asking anyone, though it still does not consult the callback.

The wording matters as much as the dialog. The title is "Resend form data?", and the body explains that the page came from a form and that loading it again sends the same data a second time. The accepting button says "Resend" rather than a bare OK, so the label itself states what will happen. I keep all four texts together as constants, in one language, instead of pairing a platform-translated Cancel with an English title. If the program keeps translated strings in resources, they should probably move there later; I have no identifier I can safely refer to from here.

Each request must get exactly one answer, because a Message that has been sent is recycled and must not be sent again. The Resend button sends resend and nothing else, as pressing a button dismisses a dialog without cancelling it. The Cancel button calls dialog.cancel(), so it ends in the same cancel listener as the back key and a touch outside the dialog. That listener is the one place inside the dialog code that sends dontResend, which keeps the declining routes from drifting apart or answering twice.

A dialog also needs an activity's window. A WebView created with the application context has none, and showing a dialog from it would throw. The context may equally be a wrapper around an activity, so a plain instanceof test on it would be too strict. I therefore walk through ContextWrapper layers until an Activity turns up or the chain ends, and also refuse an activity that is finishing. In those refused cases dontResend goes out at once, which is today's result. One limit remains: if the activity is destroyed while the question is open, neither message is sent. The WebView normally goes away with its activity, so I accept that.

Take a view whose context is a running activity, with the user wanting the page again. Under the present lines dontResend is sent immediately and the page is not resubmitted. Under the new ones the dialog appears, nothing is sent until it is answered, and tapping Resend sends resend only. Take next a view built on the application context: the present lines send dontResend, and the new lines do too, with no dialog.

A test should pin down that Resend delivers only the resend message, that Cancel and the back key each deliver dontResend exactly once, and that no message goes out while the dialog is still open. It should also cover an activity inside a ContextWrapper, which must get the dialog, and both the application context and a finishing activity, which must decline without one.

@@ -2,10 +2,16 @@
  * Bridges the platform WebView's client hooks to a WebWindowCallback, and wraps the WebView in a
  * ChromeWebViewAdapter so the callback receives a WebWindowController instead of the raw view.
  * Page start, page finish, error, history, scale and URL-override events are passed on. Form
- * resubmission, HTTP auth and SSL errors are answered here without consulting the callback.
+ * resubmission is put to the user in a dialog; HTTP auth and SSL errors are answered here. None of
+ * these three consults the callback.
  */
 package com.uc.browser.webwindow;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
@@ -16,6 +22,12 @@
 import android.webkit.WebViewClient;
 
 public final class CallbackWebViewClient extends WebViewClient {
+    private static final String RESEND_TITLE = "Resend form data?";
+    private static final String RESEND_MESSAGE = "This page is the result of a form you submitted. "
+            + "Loading it again will send the same data a second time.";
+    private static final String RESEND_BUTTON = "Resend";
+    private static final String CANCEL_BUTTON = "Cancel";
+
     /**
      * Must be non-null, because every forwarding hook dereferences it; the constructor is the only
      * place it is assigned.
@@ -37,10 +49,44 @@
 
     @Override
     public final void onFormResubmission(WebView view,
-            Message dontResend, Message resend) {
+            final Message dontResend, final Message resend) {
         new ChromeWebViewAdapter(view);
-        // Always declines by sending the "don't resend" message; the resend message is never sent.
-        dontResend.sendToTarget();
+        if (!canShowDialog(view.getContext())) {
+            dontResend.sendToTarget();
+            return;
+        }
+        // Exactly one message is sent: the Cancel button, the back key and a touch outside the
+        // dialog all end in the cancel listener, which the Resend button does not trigger.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(RESEND_TITLE)
+                .setMessage(RESEND_MESSAGE)
+                .setPositiveButton(RESEND_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.sendToTarget();
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dontResend.sendToTarget();
+                    }
+                })
+                .show();
+    }
+
+    /** A dialog needs the window of a live activity, which may sit inside context wrappers. */
+    private static boolean canShowDialog(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     @Override
